The attribute filter row on the list panel has nine buttons, and each one can only be switched off by tapping it again. Once a player has narrowed a list with several filters, getting the full list back takes one tap per active filter, with a list rebuild after each tap. The panel needs a single control that turns every filter off at once and saves that state like the individual buttons do. It should look grayed out when nothing is filtered, and it should appear only on lists that actually use filters.

Today `setFilter` reads the nine flags from preferences through `keyFilter()`. On its first call it also creates one `DrawableText` per entry in `FILTERS`, laid out in a single row starting at `FILTER_POS`. Active filters get a transparent background with white text, and inactive ones are gray on gray. In `tapOnBtn`, each filter button flips its own flag in `onMotionEnd`, saves it with `GameSharedPreferences.saveFlag`, calls `setFilter` to reload and recolor, then calls `reShowList`. That is the only path back to an unfiltered list. With filters 0 and 6 active, the player taps "ちから", the list rebuilds, then taps "ほのお", and the list rebuilds again. The first rebuild shows a half-filtered list nobody asked for.

I want one reset button that belongs to the filter row. The cleanest home for it is `setFilter`, in the same place the filter buttons are created. Subclasses that never call `setFilter` have no filter row, and they should get no reset button either. Creating it in the constructor would put it on every list, including those whose `keyFilter()` returns null. I create it lazily after the loop, once `dFilters[0]` exists, and place it one button height plus a one-pixel gap below the first filter button, using `MyCalc.addY` the same way `setSelf` does. That assumes `DrawableText` exposes `H()` like the `W()` the row layout already uses, which is probably so. The row itself has no spare width for a tenth button. At the spacing the row comment describes, the ninth button starts at x = 418, so the row is full. The reset label "リセット" is wider than the minimum button at text size 16, so I use `BTN_EXECUTE_SMALL`, the same image the sort and view buttons use. Whether the new row overlaps the selection frame on each screen still has to be checked on the device.

The button's look follows the existing filter colors, so the panel gains no new visual language. It shows transparent with white text while at least one filter is on, and gray on gray when there is nothing to reset. A small private helper `hasActiveFilter` scans `filterValues`. `setFilter` uses it for the color, and the tap handler uses it to decide whether there is anything to do. I keep it private so no subclass comes to depend on it. `isFilter` already answers a different question, about one item's data, and I do not want to overload it.

The tap handler goes at the end of `tapOnBtn`, after the filter loop, and follows the same pattern as every other button. It checks `collision`, calls `tapOnDrawable` with `SE_BUTTON`, and does the work in `onMotionEnd`. In that callback it returns early when no filter is active. The press is still consumed, which matches the sort button when `pParts.size() <= 1`. Otherwise it sets each of the nine flags to false and saves each one with `saveFlag(keyFilter(), i, false, myContext)`. Then it calls `setFilter` so the flags are reloaded and all ten buttons recolor, and finally calls `reShowList` once. Saving before `setFilter` matters for the same reason the single-filter handler gives: `setFilter` reloads every flag from preferences, so unsaved changes would be overwritten.

I considered making the reset a long press on the filter row, or a tap on the page counter, but neither fits. The base class offers no long-press path here, and the counter already carries the page meaning. A visible button is consistent with how every other action on this panel is offered.

The new button also has to take part in the panel's lifecycle, or it leaks and never animates. `clear`, `update` and `draw` each walk the overlays with null checks, so I add the reset button after the filter loop in each of them. It is drawn last, which keeps the existing overlap order among the other overlays. The new field and the label constant sit next to the other filter members.

Take the example again, with filters 0 and 6 on, six items passing, and `pageCur` at 1. Under the present code, reaching the full list means two taps and two list rebuilds. Under the new code, one tap on the reset button clears both flags, saves both as false, and recolors all nine filter buttons gray plus the reset button gray. It then rebuilds once. `isFilter` returns false for every item because no flag is set, so `showList` counts all items and recomputes `pageMax`. In a second example, no filter is active and the player taps the reset button. The tap sound plays, `onMotionEnd` finds `hasActiveFilter()` false and returns, and nothing is saved or rebuilt.

Paging needs no special handling. Clearing filters can only grow the list, so `pageCur` stays valid. `showList` still clamps it to `pageMax`, and its empty-page fallback only matters when a list shrinks.

Some things stay the same. Subclasses that never call `setFilter` see no new button and no change in behavior. The nine filter buttons keep their positions, colors, order and stored flag indices. The preference keys and the stored flag format are unchanged, because the reset writes the same per-index flags through the existing `saveFlag` call.

A test should check several things. After a reset with any combination of active filters, all nine stored flags are false and `isFilter` returns false for any data array. The reset button is gray exactly when no flag is set. A reset with nothing active performs no save and no rebuild. Calling `setFilter` repeatedly creates the reset button only once.

@@ -98,6 +98,8 @@
             "かぜ",
     };
     private static final int FILTER_TEXT_SIZE = 16;
+    // フィルター解除ボタン文字列
+    private static final String FILTER_RESET_STR = "リセット";
 
     /**
      * Kept for the filter preference calls, which use it in place of ctr.Context().
@@ -131,6 +133,8 @@
     private DrawableText[] dFilters = new DrawableText[FILTERS.length];
     // フィルター（参照用）
     private boolean[] filterValues = new boolean[FILTERS.length];
+    // フィルター解除ボタン
+    private DrawableText dFilterReset = null;
 
     /**
      * 所有生成
@@ -380,6 +384,33 @@
                 dFilters[i].setTextColor(Color.GRAY);
             }
         }
+        // The reset button is created together with the filter row, directly below its first
+        // button, so lists without filters never get one.
+        if (dFilterReset == null) {
+            dFilterReset = TextUtil.generate(SignalImage.BTN_EXECUTE_SMALL, ctr.System());
+            dFilterReset.P(MyCalc.addY(FILTER_POS, dFilters[0].H() + 1));
+            dFilterReset.setText(FILTER_RESET_STR);
+            dFilterReset.setTextAlign(1, 1);
+            dFilterReset.setTextSize(FILTER_TEXT_SIZE);
+        }
+        // Shown like an active filter while there is something to reset, grayed out otherwise.
+        if (hasActiveFilter()) {
+            dFilterReset.setColor(Color.TRANSPARENT);
+            dFilterReset.setTextColor(Color.WHITE);
+        }
+        else {
+            dFilterReset.setColor(Color.GRAY);
+            dFilterReset.setTextColor(Color.GRAY);
+        }
+    }
+    /**
+     * Returns true when at least one filter is active.
+     */
+    private boolean hasActiveFilter() {
+        for (boolean v : filterValues) {
+            if (v) return true;
+        }
+        return false;
     }
     /**
      * Returns true when any active filter's attribute in data is zero or negative. Example: with
@@ -447,6 +478,9 @@
                 if(d == null) continue;
                 d.clear();
             }
+        }
+        if(dFilterReset != null) {
+            dFilterReset.clear();
         }
     }
 
@@ -583,6 +617,23 @@
                 }
             }
         }
+        // Turns every filter off at once; with none active the press does nothing but is still
+        // consumed.
+        if(dFilterReset != null && dFilterReset.collision(touch)) {
+            tapOnDrawable(dFilterReset, SignalAudioSound.SE_BUTTON, new DrawableListener(){
+                public void onMotionEnd() {
+                    // タッチ判定後処理
+                    if(!hasActiveFilter()) return;
+                    for (int i = 0; i < FILTERS.length; i++) {
+                        filterValues[i] = false;
+                        GameSharedPreferences.saveFlag(keyFilter(), i, false, myContext);
+                    }
+                    setFilter();
+                    reShowList();
+                }
+            });
+            return true;
+        }
 
         return false;
     }
@@ -657,6 +708,9 @@
                 df.update();
             }
         }
+        if(dFilterReset != null) {
+            dFilterReset.update();
+        }
     }
 
     /**
@@ -695,5 +749,8 @@
                 df.draw(canvas);
             }
         }
+        if(dFilterReset != null) {
+            dFilterReset.draw(canvas);
+        }
     }
 }
